The protractor test checks the arm in only two touch directions, up-right and straight left. Most of the dial is never touched, including straight right, straight up and up-left. Nothing shows that the readings follow the direction alone. A touch close to the pivot should turn the arm the same way as one further out. Nothing shows that each touch sets the arm absolutely rather than adding to its last turn. The test should sweep the upper half of the dial and pin these properties, so that a regression in the angle mapping is caught.

The one test that turns the arm does so twice. A touch 60 px right of and 60 px above the pivot gives a rotation of -45 and the row "角度 225° 余角 135°". A touch 100 px straight left gives 180 and "角度 360° 余角 0°". These two points match the rotation being the direction of the touch from the pivot, with x to the right and y downward, as an atan2 of dy over dx in degrees. The angle reading is then probably 180 minus that rotation, with 360 shown when the arm lies flat to the left. I can only infer the mapping from these pairs, but both agree with it. The starting row of 290 and 70 fits too if the arm starts at -110.

Two samples pin very little of that. A sign slip, a quadrant mix-up or a wrong offset in the reading would pass as long as those two exact points come out right. Straight right, straight up and the up-left diagonal are never touched. Those are the directions where an atan2 argument swap or a missing 180 would show.

The test also never varies the distance of a touch. It never repeats a touch after the arm has already moved there. A handler that added the new angle to the current rotation, instead of setting it, would give -45 on the first touch from the start. Whether the second touch in the existing test still came out at 180 would then depend on the numbers. One touch per direction cannot tell absolute from relative turning.

I want a sweep across the upper half of the dial, right to left. Each direction comes with the rotation it should give and the row it should show. For (60, 0) that is 0 and "角度 180° 余角 180°". For (60, -60) it is -45 with 225 and 135. For (0, -60) it is -90 with 270 and 90. For (-60, -60) it is -135 with 315 and 45. For (-100, 0) it is 180 with 360 and 0.

I pick diagonal and axis directions on purpose. Each gives a whole degree, so the expected labels need no rounding guesses. I keep upward offsets at 60 px, the same as the existing touch. A larger jump upward might leave the content layout for the title bar, because touch offsets from the arm's position inside that layout.

To keep each check short I add a helper, assertArm. It takes the activity, the expected rotation and the expected angle reading. It asserts the rotation, then the full row built as "角度 " plus the angle, then "° 余角 ", then 360 minus the angle, then "°". Building the complement from the angle keeps every new check on the rule that the two readings sum to 360. The comment in the existing test already points that rule out for its own pairs.

The helper checks rotation with a tolerance of 0.001 rather than the exact 0 the existing test uses. Converting -3π/4 back to degrees through floats may not land on exactly -135. The existing assertions keep their exact tolerance and their literal strings. I do not rewrite the first test onto the helper, so none of its checks get looser.

The second new test holds direction fixed and changes distance. A touch at (20, -20) and then at (60, -60) should both give -45 and 225. A touch at (-30, 0) and then at (-100, 0) should both give 180 and 360. If the handler mixed the raw offset into the angle, or scaled by length somewhere, these pairs would differ. The near touches stay inside the region the existing test already relies on, just closer to the pivot.

The third new test checks that touches set the arm absolutely. It touches (60, -60) twice in a row and expects -45 both times. A handler that accumulated would reach -90 on the second touch. It then swings to (-100, 0) for 180, and back to (60, -60), which must again give exactly -45 and 225. That return trip shows the arm's current rotation does not leak into the next reading.

There is an edge I have to respect in the sweep. Straight left comes out as 180, not -180, because the y offset there is exactly zero. The existing test already asserts 180 for that touch, so my expectation matches it. On the reading side, a rotation of 180 shows as 360 rather than 0, again as the existing test shows. I keep that case at the end of the sweep with the same values rather than expecting a wrapped 0.

I considered sweeping the lower half of the dial as well. Nothing in the present lines shows what the screen does when the touch is below the pivot. The arm might clamp, wrap or ignore the touch, and guessing that would put an assertion on behaviour I cannot ground. Staying in the upper half keeps every expected value derivable from the two pairs the file already trusts.

I also thought about computing expected rotations inside the test with an arc tangent loop over many angles. A table of five literal directions is easier to read on failure. It avoids rounding questions for non-diagonal angles, and it matches the literal style of the existing assertions.

Every new test starts the same way as the existing preview test, with the camera granted. The arm's setup and its widened touch area are posted, and start idles the main looper before returning, so the arm is ready when the first touch arrives. Each touch is still a single down event, as the touch comment says. The new tests therefore rely on a down event alone turning the arm, like the existing one does.

The file header describes what the tests cover, so I extend it with a sentence about the sweep, the distance check and the absolute turning. The save test and the helpers start, touch and labels stay as they are. The new tests sit after the first test and at the end of the class, and none of them changes the storage or media store checks.

@@ -4,7 +4,9 @@
  * before setup, then idles the main looper because the dial setup and the widened touch area are
  * posted. touch sends a single ACTION_DOWN in screen coordinates, offset from the arm's position
  * inside the content layout. labels reads the four text views under the dial in on-screen order,
- * so one string holds both readings.
+ * so one string holds both readings. Further cases sweep the upper half of the dial from right to
+ * left, check that a touch's distance from the pivot does not matter, and check that each touch
+ * sets the arm's rotation rather than adding to it.
  */
 package com.app.micai.zhichi.ui.activity;
 
@@ -67,6 +69,15 @@
         return row.trim();
     }
 
+    /**
+     * Checks the arm's rotation and the row under the dial. The complement is derived from the
+     * angle so that every check also holds the two readings to a sum of 360.
+     */
+    private void assertArm(ProtractorActivity activity, float rotation, int angle) {
+        assertEquals(rotation, activity.binding.secondView.getRotation(), 0.001f);
+        assertEquals("角度 " + angle + "° 余角 " + (360 - angle) + "°", labels(activity));
+    }
+
     @Test
     public void previewBindsAndTouchingBesideTheArmTurnsItAndSetsBothLabels() {
         ProtractorActivity activity = start(Manifest.permission.CAMERA);
@@ -86,6 +97,23 @@
         touch(activity, -100, 0);
         assertEquals(180f, activity.binding.secondView.getRotation(), 0f);
         assertEquals("角度 360° 余角 0°", labels(activity));
+    }
+
+    @Test
+    public void eachDirectionAcrossTheUpperHalfSetsTheMatchingRotationAndReadings() {
+        ProtractorActivity activity = start(Manifest.permission.CAMERA);
+        // Right to left across the upper half; the angle reading is 180 minus the rotation, and a
+        // touch straight left shows 360 rather than 0.
+        touch(activity, 60, 0);
+        assertArm(activity, 0f, 180);
+        touch(activity, 60, -60);
+        assertArm(activity, -45f, 225);
+        touch(activity, 0, -60);
+        assertArm(activity, -90f, 270);
+        touch(activity, -60, -60);
+        assertArm(activity, -135f, 315);
+        touch(activity, -100, 0);
+        assertArm(activity, 180f, 360);
     }
 
     @Test
@@ -125,4 +153,36 @@
                     bounds.outWidth + "x" + bounds.outHeight);
         }
     }
+
+    @Test
+    public void theRotationFollowsTheTouchDirectionWhateverItsDistanceFromThePivot() {
+        ProtractorActivity activity = start(Manifest.permission.CAMERA);
+        // Near and far touches along the same diagonal give the same turn.
+        touch(activity, 20, -20);
+        assertArm(activity, -45f, 225);
+        touch(activity, 60, -60);
+        assertArm(activity, -45f, 225);
+
+        // Likewise straight left of the pivot.
+        touch(activity, -30, 0);
+        assertArm(activity, 180f, 360);
+        touch(activity, -100, 0);
+        assertArm(activity, 180f, 360);
+    }
+
+    @Test
+    public void eachTouchSetsTheArmRatherThanAddingToItsLastTurn() {
+        ProtractorActivity activity = start(Manifest.permission.CAMERA);
+        touch(activity, 60, -60);
+        assertArm(activity, -45f, 225);
+        // Repeating the touch must leave the arm where it is, not turn it a further 45 degrees.
+        touch(activity, 60, -60);
+        assertArm(activity, -45f, 225);
+
+        // Swinging away and back must land on the same rotation and readings as before.
+        touch(activity, -100, 0);
+        assertArm(activity, 180f, 360);
+        touch(activity, 60, -60);
+        assertArm(activity, -45f, 225);
+    }
 }
